Fast charging forgets what it switched off whenever the app process is killed. The list of services to turn back on (Wi-Fi, Bluetooth, auto-sync, brightness, screen timeout) and the user's own timeout and brightness live only in memory. After a restart, unplugging the charger restores nothing and the device is left crippled. Reopening the app mid-session also shows START, as if fast charging were off. The session should survive a restart: the services it turned off come back once charging ends, and the charging button reflects an active session.

Today the whole fast-charging session is held in static fields. When the user starts fast charging, disableServices sets timeoutWasOn, autoSyncWasOn, wirelessWasOn, brightnessWasChanged and bluetoothWasOn for each service it turns off. It also records savedBrightness just before dimming. The user's timeout sits in originalTimeoutMs. restoreServices reads those statics, turns the recorded services back on, and clears the flags. Statics do survive the activity being destroyed and recreated, and the existing comments say so. They do not survive the process being killed.

Android kills background processes freely, and a phone left on the charger with the app in the background is a likely candidate. Take a user who has Wi-Fi and Bluetooth on and a 120000 ms screen timeout, and who starts fast charging. disableServices switches both radios off, calls setScreenTimeoutIndex(2) and sets wirelessWasOn, bluetoothWasOn and timeoutWasOn. Now the process dies, the user unplugs, and later opens the app.

Under the present lines every flag is false again. Because timeoutWasOn is false, onCreate reads the current system timeout into originalTimeoutMs, and that value is the shortened one. The first battery broadcast reports DISCHARGING, so the receiver calls restoreServices. With all flags false it only logs. Wi-Fi and Bluetooth stay off, the short timeout stays, and the user's 120000 ms is gone for good.

Under the new lines the same run loads wirelessWasOn, bluetoothWasOn and timeoutWasOn as true, along with originalTimeoutMs as 120000. onCreate skips its timeout read because timeoutWasOn is set. The DISCHARGING broadcast then reaches restoreServices, which turns Wi-Fi and Bluetooth back on, writes 120000 back and clears the flags.

The second symptom is the charging button. Nothing records that a session is running, so a fresh activity always shows the layout's default state. The receiver only touches the button for discharging, not-charging and full. If the phone is still charging, the screen says START while services are still switched off. I add a static fastChargingActive and treat it as part of the persisted session. disableServices sets it at its start, because turning services off is what starts a session. restoreServices clears it along with the other flags. In onCreate, once the views are wired and before the receiver is registered, an active session checks the button and calls updateChargingButton(R.drawable.start, "STOP"). That is the same call the CHARGING branch of onClick makes. If the first broadcast then shows the charger is gone, the receiver's existing path resets the button to START and calls restoreServices, which is exactly the behaviour wanted. If the user presses the button before any broadcast, isChecked turns false and the stop branch runs restoreServices without touching the still-null batteryState. That press is safe too.

For storage I use SharedPreferences through the activity's getSharedPreferences with Context.MODE_PRIVATE. This is the natural fit for a handful of booleans, a float and an int, and it needs only one new import. saveServiceState writes every session flag, savedBrightness and originalTimeoutMs in one editor and finishes with apply(), so the main thread is not blocked. The preference file and keys are new, so no existing stored data is affected.

I considered keeping the statics only as a cache and reading preferences on every onCreate. That creates a trap. If a settings call throws halfway through disableServices, the onClick catch swallows it and the save at the end never runs. The statics then hold flags the preferences lack, and a reload on the next rotation would wipe them out. So loadServiceState runs once per process, guarded by a static serviceStateLoaded. After that the statics stay authoritative, and preferences only matter after process death. That matches the current in-process behaviour exactly.

Next comes where to save. disableServices saves at its end. restoreServices saves after clearing. The brightness toggle's off branch in onClick also overwrites savedBrightness, so it saves too. Otherwise a restarted process would load an older brightness than the one the user last dimmed from.

The receiver calls restoreServices on every broadcast while the battery is discharging, not charging or full. Writing preferences on each of those calls is pointless. restoreServices therefore notes whether a session or any flag was set before clearing, and saves only in that case. This keeps the existing comment true: after the first call, later calls only log.

The load has to happen before onCreate's `if (!timeoutWasOn)` check. A persisted timeoutWasOn then stops the shortened system value from overwriting the stored user timeout. The load goes right after batteryImage is found, and the comment on that read is updated to cover the restart case. The originalTimeoutMs field comment is updated the same way. The comments on savedBrightness and on the flags above disableServices no longer hold as written, because these values now also outlive the process. I update them to say so.

Some edge cases. mobileDataWasOn is never set by disableServices today. I still persist it so the set of saved flags matches what restoreServices reads; its behaviour does not change. Loading uses the current static values as defaults. On a first install nothing changes: every flag stays false, fastChargingActive is false, and originalTimeoutMs keeps its initializer until onCreate reads the system value as before. The GPS path records nothing today and still records nothing. Toasts, texts, button resources and the order of calls in the receiver and in onClick are unchanged. A session that ends normally leaves preferences with everything false, so a later restart shows START and restores nothing.

The existing Robolectric tests build the activity through setup and inspect the battery image. Preferences start empty there, so those paths behave as before.

A new test should pin down several things. It should start fast charging while the battery reports CHARGING with Wi-Fi on, then reset the statics to simulate a new process and recreate the activity. The button must be checked with the text STOP, and a DISCHARGING broadcast must re-enable Wi-Fi and leave the stored active flag false. A second test should check that repeated DISCHARGING broadcasts with no session never write the preferences.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -42,7 +43,8 @@
 	  int refreshIntervalMs = 30000;
 	/**
 	 * User's screen-off timeout, read in onCreate. It is written back by restoreServices and when
-	 * the timeout toggle is switched on. Being static, it outlives the activity.
+	 * the timeout toggle is switched on. Being static, it outlives the activity, and it is also
+	 * kept in preferences so a restarted process still writes back the user's own value.
 	 */
 	private static int originalTimeoutMs = 60000;
 	private CircleProgressBar progressBar;
@@ -77,10 +79,33 @@
 
 
 	/**
-	 * Brightness read just before dimming. It stays 0 until the first dim, so switching the
-	 * brightness toggle on before any dim restores nothing.
+	 * Brightness read just before dimming. It stays 0 until the first dim is recorded, so
+	 * switching the brightness toggle on before any dim restores nothing. The value is kept in
+	 * preferences with the session flags.
 	 */
 	private static float savedBrightness;
+
+	/**
+	 * True while a fast-charging session has services switched off. It is persisted with the
+	 * flags so a new activity or process shows STOP and still restores the services later.
+	 */
+	private static boolean fastChargingActive = false;
+
+	/**
+	 * Preferences are read once per process; afterwards the static fields are authoritative.
+	 */
+	private static boolean serviceStateLoaded = false;
+
+	private static final String PREFS_NAME = "fast_charging_session";
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_TIMEOUT_WAS_ON = "timeout_was_on";
+	private static final String KEY_AUTO_SYNC_WAS_ON = "auto_sync_was_on";
+	private static final String KEY_WIRELESS_WAS_ON = "wireless_was_on";
+	private static final String KEY_BRIGHTNESS_WAS_CHANGED = "brightness_was_changed";
+	private static final String KEY_MOBILE_DATA_WAS_ON = "mobile_data_was_on";
+	private static final String KEY_BLUETOOTH_WAS_ON = "bluetooth_was_on";
+	private static final String KEY_SAVED_BRIGHTNESS = "saved_brightness";
+	private static final String KEY_ORIGINAL_TIMEOUT = "original_timeout_ms";
 
 	private BatteryStatusReceiver batteryReceiver = new BatteryStatusReceiver() {
 		@Override
@@ -184,9 +209,11 @@
 	/**
 	 * Each *WasOn flag records that a service was on before it was turned off, so restoreServices
 	 * turns back on only those services, then clears them. The flags are static, so they outlive
-	 * this activity instance.
+	 * this activity instance, and they are saved to preferences at the end so they also survive
+	 * the process being killed.
 	 */
 	public void disableServices() {
+		fastChargingActive = true;
 		if (bluetoothToggle.isChecked()) {
 			bluetoothWasOn = true;
 			bluetoothToggle.setChecked(false);
@@ -244,6 +271,7 @@
 			autoSyncToggle.setChecked(false);
 			powerSettings.disableAutoSync();
 		}
+		saveServiceState();
 	}
 	
 	public void restoreServices() {
@@ -276,10 +304,55 @@
 			autoSyncToggle.setChecked(true);
 			powerSettings.enableAutoSync();
 		}
+		boolean hadSession = fastChargingActive || timeoutWasOn || autoSyncWasOn || wirelessWasOn
+				|| brightnessWasChanged || mobileDataWasOn || bluetoothWasOn;
 		// Clearing the flags after restoring makes a second call, such as one from the receiver, a
 		// no-op.
 		timeoutWasOn = autoSyncWasOn = wirelessWasOn = brightnessWasChanged = mobileDataWasOn =
 				bluetoothWasOn = false;
+		fastChargingActive = false;
+		// Only a call that actually ended a session writes, so the receiver's repeated calls while
+		// unplugged leave the preferences alone.
+		if (hadSession)
+			saveServiceState();
+	}
+
+	/**
+	 * Writes the session flags, the saved brightness and the user's timeout to preferences, so a
+	 * process that is killed while fast charging can still restore the services later.
+	 */
+	private void saveServiceState() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ACTIVE, fastChargingActive)
+				.putBoolean(KEY_TIMEOUT_WAS_ON, timeoutWasOn)
+				.putBoolean(KEY_AUTO_SYNC_WAS_ON, autoSyncWasOn)
+				.putBoolean(KEY_WIRELESS_WAS_ON, wirelessWasOn)
+				.putBoolean(KEY_BRIGHTNESS_WAS_CHANGED, brightnessWasChanged)
+				.putBoolean(KEY_MOBILE_DATA_WAS_ON, mobileDataWasOn)
+				.putBoolean(KEY_BLUETOOTH_WAS_ON, bluetoothWasOn)
+				.putFloat(KEY_SAVED_BRIGHTNESS, savedBrightness)
+				.putInt(KEY_ORIGINAL_TIMEOUT, originalTimeoutMs)
+				.apply();
+	}
+
+	/**
+	 * Reads the saved session once per process. Later activity instances keep using the static
+	 * fields, which every save mirrors.
+	 */
+	private void loadServiceState() {
+		if (serviceStateLoaded)
+			return;
+		serviceStateLoaded = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		fastChargingActive = prefs.getBoolean(KEY_ACTIVE, fastChargingActive);
+		timeoutWasOn = prefs.getBoolean(KEY_TIMEOUT_WAS_ON, timeoutWasOn);
+		autoSyncWasOn = prefs.getBoolean(KEY_AUTO_SYNC_WAS_ON, autoSyncWasOn);
+		wirelessWasOn = prefs.getBoolean(KEY_WIRELESS_WAS_ON, wirelessWasOn);
+		brightnessWasChanged = prefs.getBoolean(KEY_BRIGHTNESS_WAS_CHANGED, brightnessWasChanged);
+		mobileDataWasOn = prefs.getBoolean(KEY_MOBILE_DATA_WAS_ON, mobileDataWasOn);
+		bluetoothWasOn = prefs.getBoolean(KEY_BLUETOOTH_WAS_ON, bluetoothWasOn);
+		savedBrightness = prefs.getFloat(KEY_SAVED_BRIGHTNESS, savedBrightness);
+		originalTimeoutMs = prefs.getInt(KEY_ORIGINAL_TIMEOUT, originalTimeoutMs);
 	}
 
 	@Override
@@ -357,6 +430,7 @@
 				else{
 					savedBrightness = powerSettings.getScreenBrightness();
 					powerSettings.dimScreen(BatteryChargerFast.this);
+					saveServiceState();
 				}
 				break;
 			case R.id.tbWireless:
@@ -448,8 +522,11 @@
 		} catch (Exception e) {
 		}
 		batteryImage = (ImageView) findViewById(R.id.imageViewBattery);
+		// A session saved before the process went away is picked up before the timeout is read.
+		loadServiceState();
 		// 3000 ms is used only when the system has no screen-off timeout value. While fast charging
-		// holds the shorter timeout, the user's timeout read before it stays.
+		// holds the shorter timeout, the user's timeout read before it stays, even across a
+		// process restart.
 		if (!timeoutWasOn)
 			originalTimeoutMs = Settings.System.getInt(getContentResolver(),
 					Settings.System.SCREEN_OFF_TIMEOUT, 3000);
@@ -475,6 +552,12 @@
 		mobileDataToggle.setOnClickListener(this);
 		timeoutToggle = (ToggleButton) findViewById(R.id.tbScreenTimeout);
 		timeoutToggle.setOnClickListener(this);
+		// A session still active from an earlier activity or process shows STOP again; the first
+		// broadcast resets it through the receiver if the charger is no longer connected.
+		if (fastChargingActive) {
+			chargingButton.setChecked(true);
+			updateChargingButton(R.drawable.start, "STOP");
+		}
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
 		// soon after registering. Until then batteryState is null, and the charging button's click
 		// falls into the logged exception.
